The signed-in start used by the tests does everything in one long `onCreate`: proxy, stand-ins, account library, the two places that store the account, and the app itself. The account record for the app's store is written out twice, the request rewriting sits on one very long line, and `RefusingProxy` only works if someone outside it sets two things in the right order. `stopAppGraph` spells out package names inline. Please make the start read as its sequence of steps, with each fact stated once. What tests get from it, including `asked` and `previous`, must stay the same.

`onCreate` carries the whole scenario in one body. It swaps the proxy selector, starts two stand-in servers, configures the account library, redirects its requests, creates a content provider, saves an account in two stores, and finally attaches and creates `AndroidApp`. The order matters, because the redirect must be in place before anything talks to the backend and the account must be stored before the app starts. That order is hard to see when each step is spelled out at full detail. I want `onCreate` to show the sequence and leave the details to small private functions.

There is real duplication too. `AccountData(ann.uid, AccountEnv.PROD)` is built once for `addAccount` and again for `setCurrentAccount`. The two must agree, or the current account would not be the one just added, yet nothing ties them together. If I build the record once and hand it to a function that adds it and makes it current, they cannot drift apart. For a uid of 7, the present lines create two records holding 7 and `PROD`; the new lines create one such record and pass it to both calls. The store probably only reads the record, so sharing the instance should make no difference.

The interceptor has a similar problem. It calls `chain.request()` twice on one line and nests one builder inside the other, so the reader has to match parentheses to find which `build()` belongs to which builder. Naming the request and the rewritten URL makes it three short statements. Take an https request on port 443 with path `/a`, and a backend on http at 127.0.0.1, port 4000. Both forms proceed with an http request to 127.0.0.1 on port 4000, still with path `/a`, because only scheme, host and port are replaced.

I also move the parsing of the backend address out of the interceptor, so it happens when the library is configured rather than on each request. The server has already been started at that point, so its address should be settled. The only difference I can think of is that a malformed address would fail during the start instead of on the first request, which is the better place for a test fixture to fail.

For the account library I pass the master token and the user info body as strings, and leave the construction of `ModernAccount` next to the `save` call. The alternative is to build the account in `onCreate` and pass it in, but then it would be created before the library's component is fetched. Probably nothing depends on that order, but keeping it costs nothing. It also leaves the JSON body in `onCreate` beside the account it describes, where a reader looking for what is known about `ann` will expect it.

I considered moving the steps into a separate fixture class, but all but one of them need this application or its context: `getClient(this)`, `packageName`, `AccountStore(this)` and `baseContext`. Private functions on the same class have all of that at hand without extra parameters. The functions follow the order in which `onCreate` calls them, so the file still reads from top to bottom.

`RefusingProxy` should know how to install itself. Today `onCreate` has to record the current default in `previous` and only then set the object as the default. In the reverse order, `previous` would hold the refusing proxy itself, and a test that hands the selector back would restore nothing. An `install` function on the object keeps these two statements together. The test for the platform services reads `asked` and passes `previous` to `ProxySelector.setDefault`, so both members keep their names, types and visibility.

Inside the object, the accept loop currently mixes waiting for a connection with reading and answering it. I give the answer its own function, so the loop only accepts, refuses and closes. The edge case here is a client that connects and closes without sending a line: `readLine()` returns null, nothing is added to `asked`, and the 403 is still written. That holds before and after, since the two statements move as they are. The `use` stays in the loop, so each client is still closed there.

In `select`, `uri.host` is compared with two literals joined by `||`. A `when` on the host says the same with the host named once. For `localhost` both forms return `Proxy.NO_PROXY`. For a URI without a host, `uri.host` is null; both present comparisons are false and the request goes to the refusing proxy, and the `when` takes its `else` branch with the same result. I prefer this to a membership check in a collection, because a `when` compares a null host without any question about the collection's element type.

`stopAppGraph` writes the `org.koin.core.context` package twice and names `Analytics` by its full package inside a type argument. Imports make the two statements short enough to match the comment above them: report an event while the graph is open, then stop it. The event name, the null argument and the order stay, as does the safe call that skips the report when no graph was started.

No new test is needed, since this is the fixture itself and its behaviour should not move. The existing tests that start from it should pin that down. In particular, the requests kept in `asked` should be the same as before, and the JVM's own selector should come back through `previous`. Compilation checks the rest, mostly that the backend's address and the account's token are plain strings, as their present use suggests.

@@ -4,6 +4,7 @@
 import android.content.Context
 import api.query.AccountEnv
 import app.account.PassportSdk
+import app.analytics.Analytics
 import app.di.AccountData
 import app.di.AccountStore
 import com.yandex.passport.api.Passport
@@ -22,12 +23,15 @@
 import java.net.Proxy
 import java.net.ProxySelector
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.SocketAddress
 import java.net.URI
 import java.util.Collections
 import kotlin.concurrent.thread
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
+import org.koin.core.context.GlobalContext
+import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.util.ReflectionHelpers
 import standin.calendarapi.CalendarApiServer
@@ -44,28 +48,49 @@
 class SignedInStart : Application() {
     override fun onCreate() {
         super.onCreate()
-        RefusingProxy.previous = ProxySelector.getDefault()
-        ProxySelector.setDefault(RefusingProxy)
+        RefusingProxy.install()
         CalendarApiServer.start().store.features["enableMobileObservabilityAndroid"] = 1
         val backend = PassportBackendServer.start()
+        configureAccountLibrary(backend.baseUrl)
+        val ann = backend.addAccount("ann")
+        saveInAccountLibrary(ann.masterToken, """{"uid":${ann.uid},"display_name":"Ann","primary_alias_type":1}""")
+        saveInAppStore(AccountData(ann.uid, AccountEnv.PROD))
+        startApp()
+    }
+
+    /** Configures the account library as the app does, its requests sent to [backendUrl]. */
+    private fun configureAccountLibrary(backendUrl: String) {
         PassportSdk.getClient(this)
+        val target = backendUrl.toHttpUrl()
         Passport.properties!!.okHttpBuilder.addInterceptor(Interceptor { chain ->
-            val target = backend.baseUrl.toHttpUrl()
-            chain.proceed(chain.request().newBuilder().url(chain.request().url.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build()).build())
+            val request = chain.request()
+            val url = request.url.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build()
+            chain.proceed(request.newBuilder().url(url).build())
         })
         Robolectric.buildContentProvider(InternalProvider::class.java).create(MethodRequestDispatcher.authority(packageName))
-        val ann = backend.addAccount("ann")
+    }
+
+    /** Stores the account in the account library; [userInfo] is the body the backend would describe it with. */
+    private fun saveInAccountLibrary(masterToken: String, userInfo: String) {
         PassportDi.getPassportProcessGlobalComponent().accountsSaver.save(
             ModernAccount.create(
-                Environment.PRODUCTION, MasterToken.fromString(ann.masterToken),
-                UserInfo.fromBody("""{"uid":${ann.uid},"display_name":"Ann","primary_alias_type":1}""", Duration(0)), Stash.create(), null,
+                Environment.PRODUCTION, MasterToken.fromString(masterToken),
+                UserInfo.fromBody(userInfo, Duration(0)), Stash.create(), null,
             ),
             AnalyticsEvents.Event("start.test"),
         )
+    }
+
+    /** Stores [account] in the app's own account store, as the current one. */
+    private fun saveInAppStore(account: AccountData) {
         AccountStore(this).run {
-            addAccount(AccountData(ann.uid, AccountEnv.PROD))
-            setCurrentAccount(AccountData(ann.uid, AccountEnv.PROD))
+            addAccount(account)
+            setCurrentAccount(account)
         }
+    }
+
+    /** Starts AndroidApp on this application's context. */
+    private fun startApp() {
         val app = AndroidApp()
         ReflectionHelpers.callInstanceMethod<Any?>(Application::class.java, app, "attach", ReflectionHelpers.ClassParameter.from(Context::class.java, baseContext))
         app.onCreate()
@@ -80,17 +105,26 @@
         init {
             thread(isDaemon = true) {
                 while (true) {
-                    socket.accept().use { client ->
-                        client.getInputStream().bufferedReader().readLine()?.let { asked += it }
-                        client.getOutputStream().write("HTTP/1.1 403 Forbidden\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
-                    }
+                    socket.accept().use { refuse(it) }
                 }
             }
         }
 
-        override fun select(uri: URI): List<Proxy> =
-            if (uri.host == "127.0.0.1" || uri.host == "localhost") listOf(Proxy.NO_PROXY)
-            else listOf(Proxy(Proxy.Type.HTTP, socket.localSocketAddress))
+        /** Becomes the JVM's proxy selector; the one it replaces is kept in [previous]. */
+        fun install() {
+            previous = ProxySelector.getDefault()
+            ProxySelector.setDefault(this)
+        }
+
+        private fun refuse(client: Socket) {
+            client.getInputStream().bufferedReader().readLine()?.let { asked += it }
+            client.getOutputStream().write("HTTP/1.1 403 Forbidden\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+        }
+
+        override fun select(uri: URI): List<Proxy> = when (uri.host) {
+            "127.0.0.1", "localhost" -> listOf(Proxy.NO_PROXY)
+            else -> listOf(Proxy(Proxy.Type.HTTP, socket.localSocketAddress))
+        }
 
         override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) = Unit
     }
@@ -102,6 +136,6 @@
  * reads it here, while the graph is open.
  */
 fun stopAppGraph() {
-    org.koin.core.context.GlobalContext.getOrNull()?.getOrNull<app.analytics.Analytics>()?.reportEvent("test_graph_stops", null)
-    org.koin.core.context.stopKoin()
+    GlobalContext.getOrNull()?.getOrNull<Analytics>()?.reportEvent("test_graph_stops", null)
+    stopKoin()
 }
